The touch layer that drives our buttons does not follow a particular finger. Every down, move and up reads the first pointer of the event. With two fingers on screen, a button can be clicked when the wrong finger lifts, and a second finger that lands on a button is hit-tested at the first finger's position. A cancelled gesture still ends in a click. The final lift position is also never checked, so a release just past a button's edge still fires it. Presses should follow the finger that made them, cancels should not click, and release should honour the finger's last position.

Today the layer keeps two pieces of state: `pressedSprite` and a `touchState` byte that is either off or pressed. `onTouchDown` calls `findSpriteAt(event)`. That reads `event.getX()` and `event.getY()`, which are pointer index 0, then presses the first enabled child under that point. `onTouchMove` repeats the hit test on every move while pressed and shifts the press. `onTouchUp` unpresses and clicks whatever is pressed, then turns the state off. Nowhere does the code record which finger started the press, and nowhere does it look at the event's action.

That matters once the dispatcher hands multi-touch events to these callbacks, which it probably does. This still has to be checked in the dispatcher. Take two buttons, A on the left and B on the right. Finger 0 goes down on A, so A is pressed. Finger 1 then goes down on B, and the second down is rightly ignored because `touchState` is pressed. Now finger 1 lifts first. If that pointer-up reaches `onTouchUp`, the present code unpresses and clicks A while finger 0 is still resting on it. The state goes off, so when finger 0 later slides off A and lifts, nothing more happens. The click came from the wrong finger, before the user had decided.

The reverse case is also wrong. Finger 0 goes down on empty space, so nothing is picked and the down is not consumed. Finger 1 then goes down on B. The hit test reads index 0, which is still finger 0's position over empty space, so B is never pressed. The finger that actually changed is given by `getActionIndex()`, and that is the one the test should read.

The third gap is cancellation. In Android a cancel means the gesture was taken away, and a cancel must not act like a release. If the dispatcher routes cancel to `onTouchUp`, which is likely since the base class seems to offer only down, move and up, the present code clicks. The new code looks at `getActionMasked()`. On `ACTION_CANCEL` it unpresses without clicking. If cancel is never routed at all, `touchState` can stay stuck on pressed until the next up. That is a dispatcher matter I leave alone here.

The last gap is the release position. The click goes to whatever the most recent move left pressed, yet the up event carries its own coordinates, and those can differ from the last move. Say A spans x from 0 to 150. The finger moves to (140, 100) and lifts at (160, 100). Today A is clicked. With the change, the up position first goes through the same shift-the-press step that moves use. A is unpressed, the press moves to nothing, and no click fires. Users expect this from buttons: letting go outside cancels.

The fix is to remember the pointer id of the finger that made the press, in a new `activePointerId` field, and to work only with that finger from then on. A -1 constant marks the idle state, the value Android uses for "no pointer". `onTouchDown` takes the action index and hit-tests that pointer's coordinates. On a hit, it stores that pointer's id along with the pressed state. `onTouchMove` looks up the stored id with `findPointerIndex`. If the finger is not in the event it does nothing, and otherwise it shifts the press using that finger's coordinates. `onTouchUp` ignores an `ACTION_POINTER_UP` from any other finger and still returns true, because the layer still owns the gesture. On cancel it lets go without a click. Otherwise it makes one last shift to the lifting finger's position and then releases with a click.

To keep this tidy, `findSpriteAt` now takes plain x and y instead of the event. Callers then choose the pointer index, and the matrix and hit-test logic stay as they are. The shift-the-press block that lived inside `onTouchMove` becomes a private `movePress(x, y)`, since both move and up now need it. The unpress/click/reset tail of `onTouchUp` becomes `releasePress(boolean click)`, which cancel calls with false and a normal release with true. `releasePress` keeps the old order: unpress first, then click, then the state fields are reset. It also clears `pressedSprite` to null, so a stale reference is not kept between gestures. Down always reassigns it anyway, so nothing observable changes. All of these are private, and `MainMenuTouchLayer` cannot have depended on them.

I considered a lighter option: keep reading index 0 and just ignore pointer-up events entirely. That would stop the early click, but the press would still follow whichever finger happens to be at index 0. After the first finger lifts, the indices shift, so the press would jump to the other finger. Tracking the id is the only way that stays correct across those index shifts. I also considered re-running the hit test inside `onTouchDown` for second fingers and letting them take over. That goes against the existing rule, stated in the comment, that a second down is consumed without picking again, so I keep that rule.

One edge needs care: an `ACTION_UP` whose remaining pointer is not the active one. That can happen if the active finger's pointer-up never reached the layer. There, `findPointerIndex` returns a negative value, so no final shift happens and the pressed child, if any, is clicked as before. This is deliberately no worse than today. `ACTION_UP` and `ACTION_CANCEL` always end the press whatever the id, so the state cannot stay stuck on pressed across gestures through this path.

The return values mostly stay as they were. Down consumes when it presses or when a press is already active. Move returns false. Up returns true whenever a press was active, and that now includes an ignored pointer-up from another finger, which returned true before as well. The listener priority and the child iteration order in `findSpriteAt` are untouched. The `(DrawableNode)` cast is untouched too, so the scenes that build these layers keep the behaviour they get today in the single-finger case. There, the action index is 0 and the active id is the only pointer, so every path reads the same coordinates as before. The one exception is that a lift outside the pressed child no longer clicks it.

The file header comment describes the down/move/up contract, and the pointer tracking, cancel handling and final-position check would make it stale, so it needs rewording. The doc comment on `findSpriteAt` talks about "the touch". It should now say it takes a touch point, since it no longer receives an event.

A test should pin down several things. Two fingers on one button: the click fires only when the pressing finger lifts. A second finger landing on a button while the first is on empty space: that button is pressed. Move events from a non-active finger leave the press alone. A cancel unpresses without `click()` being called. A lift whose coordinates fall just outside the pressed child unpresses it and clicks nothing. A plain single-finger tap still results in exactly one press, one unpress and one click, in that order.

@@ -1,8 +1,11 @@
 /*
  * Full-screen touch layer that hit-tests its children, which must be DrawableNodes, and drives
- * their press, unpress and click. Down presses the first enabled child under the finger; move
- * shifts the press to whichever child is now under it; up unpresses and clicks the pressed child,
- * if any. touchState keeps a second down from picking again while a press is active.
+ * their press, unpress and click. Down presses the first enabled child under the finger and
+ * remembers that finger's pointer id; move shifts the press to whichever child is now under that
+ * finger; up from that finger re-checks its final position, then unpresses and clicks the pressed
+ * child, if any. Other fingers neither move nor release the press, and a cancelled gesture
+ * unpresses without clicking. touchState keeps a second down from picking again while a press
+ * is active.
  */
 package valritia.yk.sprite;
 
@@ -18,25 +21,30 @@
 
 	private static final byte TOUCH_STATE_PRESSED = 1;
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	private DrawableNode pressedSprite;
 
 	private byte touchState;
+
+	private int activePointerId;
 	
 	public TouchLayer(){
 		super();
 		this.listening = true;
 		this.touchState = TOUCH_STATE_OFF;
+		this.activePointerId = INVALID_POINTER_ID;
 	}
 	
 	/**
-	 * Moves the touch into layer space by subtracting the world position of the layer origin, then
+	 * Moves the given touch point into layer space by subtracting the world position of the layer origin, then
 	 * tests each enabled child against the touch minus that child's mapped position; children are
 	 * checked in list order and the first hit wins.
 	 */
-	private DrawableNode findSpriteAt(MotionEvent event) {
+	private DrawableNode findSpriteAt(float x, float y) {
         float[] point = { 0, 0 };
 
-        YKPointF touchP = new YKPointF(event.getX(), event.getY());
+        YKPointF touchP = new YKPointF(x, y);
                         
         Matrix m = this.getWorldMatrix();
         
@@ -64,12 +72,14 @@
 	
     @Override
     public boolean onTouchDown(MotionEvent event) {
-    	// While a press is active, a new down is consumed without picking again.
+    	// While a press is active, a new down from any finger is consumed without picking again.
     	boolean consumed = true;
         if (touchState == TOUCH_STATE_OFF) {
-            pressedSprite = findSpriteAt(event);
+            int index = event.getActionIndex();
+            pressedSprite = findSpriteAt(event.getX(index), event.getY(index));
             if (pressedSprite != null) {
                 pressedSprite.press();
+                activePointerId = event.getPointerId(index);
                 touchState = TOUCH_STATE_PRESSED;
             } else {
                 consumed = false;
@@ -87,15 +97,9 @@
     @Override
     public final boolean onTouchMove(MotionEvent event) {
     	if (touchState == TOUCH_STATE_PRESSED) {
-    		DrawableNode sprite = findSpriteAt(event);
-    		if (sprite != pressedSprite) {
-    			if (pressedSprite != null) {
-    				pressedSprite.unpress();
-    			}
-    			pressedSprite = sprite;
-    			if (pressedSprite != null) {
-    				pressedSprite.press();
-    			}
+    		int index = event.findPointerIndex(activePointerId);
+    		if (index >= 0) {
+    			movePress(event.getX(index), event.getY(index));
     		}
     	}
     	
@@ -106,15 +110,57 @@
     public final boolean onTouchUp(MotionEvent event) {
     	boolean consumed = false;
         if (touchState == TOUCH_STATE_PRESSED) {
-            if (pressedSprite != null) {
-                pressedSprite.unpress();
-                pressedSprite.click();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) != activePointerId) {
+                // Another finger lifted; the press stays with the finger that made it.
+                return true;
             }
-            touchState = TOUCH_STATE_OFF;
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture lets go of the press without clicking.
+                releasePress(false);
+            } else {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    movePress(event.getX(index), event.getY(index));
+                }
+                releasePress(true);
+            }
             consumed = true;
         }
 
         return consumed;
     }
+
+    /**
+     * Shifts the press to whichever enabled child lies under the given point, or to none.
+     */
+    private void movePress(float x, float y) {
+    	DrawableNode sprite = findSpriteAt(x, y);
+    	if (sprite != pressedSprite) {
+    		if (pressedSprite != null) {
+    			pressedSprite.unpress();
+    		}
+    		pressedSprite = sprite;
+    		if (pressedSprite != null) {
+    			pressedSprite.press();
+    		}
+    	}
+    }
+
+    /**
+     * Unpresses the pressed child, clicks it if asked, and forgets the active finger.
+     */
+    private void releasePress(boolean click) {
+    	if (pressedSprite != null) {
+    		pressedSprite.unpress();
+    		if (click) {
+    			pressedSprite.click();
+    		}
+    	}
+    	pressedSprite = null;
+    	activePointerId = INVALID_POINTER_ID;
+    	touchState = TOUCH_STATE_OFF;
+    }
 	
 }
